The client-caching test is named for clients being "kept per endpoint", but it only ever uses one server. It shows that a repeat call returns the same instance. It never shows that a second endpoint gets its own client, or that traffic from that client reaches the second server rather than a client cached for the first.

If the cache ignored the endpoint, every client would quietly talk to whichever server was seen first, and nothing here would notice. The tests should cover two live endpoints side by side. Each should get a distinct, stable client that reads and writes only its own server.

The first test calls `OSSHelper.getOSSClient` twice with the same endpoint and auth URL and asserts the same instance comes back. It then builds clients from a preset token and with no credentials at all. Every call goes to the one `server` created in `setUp`. The "per endpoint" half of the test name is therefore never exercised. A cache keyed by nothing, or by the auth URL alone, would pass just as well.

The risk is real for a helper that keeps clients across calls. If the lookup key lost the endpoint, a second endpoint would get back the first client. That client would then upload to and download from the wrong host. Against a real service this would send objects to the wrong place without any error. With one server per test there is nothing to catch it, so I want a case where two servers run at once.

I considered widening the existing test instead of adding one. That test already covers three things: reuse, the preset token, and the missing-credentials failure. A second server inside it would blur which assertion belongs to which claim. A separate test named for what it proves reads better. It also keeps the existing test's checks exactly as they are.

The second server needs a lifetime the test cannot leak. If an assertion fails partway through, a server started inside the test body would keep its listener open unless I wrap everything in try/finally. I would rather reuse the pattern the class already follows for `server`. So there is a field, `other`, that stays null unless a test starts it, and `tearDown` stops it when it is set. JUnit makes a fresh instance per test, so the field begins null every time. Tests that never touch it pay nothing.

The `client()` helper hard-codes `server`. I give it a sibling, `client(OSSReplacementServer)`, that builds the same no-options, auth-URL client for any server. `client()` becomes a call to it with `server`. Every existing call site then gets exactly the client it gets today, and the new test does not repeat the `getOSSClient` argument list for the second endpoint.

The new test first asserts that the two endpoints differ. Two replacement servers running together should listen on different addresses. If they somehow shared an endpoint, the rest of the test would be meaningless, and I would rather that failure name the real cause. Next it asserts `assertNotSame` between the two clients. It also asserts `assertSame` on a repeat call for the second endpoint, so reuse holds for every endpoint and not only the first one seen.

Instance identity alone does not prove routing. Two distinct objects could still point at the same host. So the test uploads to the same bucket and key on both servers with different contents: 100 bytes through the first client and 200 through the second. Today nothing checks this. With the new lines, `server.getObject(BUCKET, "shared.bin")` must equal the 100-byte array and `other.getObject` must equal the 200-byte array. If the second client were really talking to the first server, the first server would end up holding the 200-byte upload. The second server would hold nothing, and both assertions would fail. Because `bytes` seeds `Random` with the size, the two arrays differ in content as well as length, so `assertArrayEquals` cannot pass by accident.

I also read back through the second client. `OSSHelper.download` of that key into a fresh file must yield the 200-byte array. That covers the download path of the second client, not just its upload. Both calls go to the same key, so only the endpoint decides which bytes come back.

Edge cases are few. Apart from `tearDown`, the new test never touches `server`'s objects under other keys. The auth URL passed for the second client is `other.getAuthUrl()`, so each client fetches its token from its own server. I do not assert that the two servers are isolated by querying a missing key, because I cannot be sure what `getObject` returns for an absent object. The crossed upload sizes already expose misrouting without relying on that.

Outside the new test, the supporting pieces change too. The static imports gain `assertNotEquals` and `assertNotSame`. The class header comment now mentions a separate client per endpoint, since it lists what the class checks. `tearDown` stops the optional second server. The `setUp` comment about one new server per test stays true, because `other` is started only by the test that needs it and is stopped in the same `tearDown`.

@@ -1,5 +1,6 @@
 /*
- * Checks OSSHelper against OSSReplacementServer: client caching and where a client gets its token,
+ * Checks OSSHelper against OSSReplacementServer: client caching, a separate client per endpoint and
+ * where a client gets its token,
  * an upload and download round trip, multipart resumable upload, checkpointed resumable download,
  * and head metadata. Each test gets a fresh server and temporary folder, and file contents come
  * from a seeded Random so runs repeat exactly.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private OSSReplacementServer server;
+    // A second server, started only by tests that need two endpoints at once; null otherwise and
+    // stopped in tearDown when set.
+    private OSSReplacementServer other;
     private Context context;
 
     @Before
@@ -56,13 +62,23 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     /**
      * The usual path: token fetched from the auth URL, with no options.
      */
     private OSSClient client() {
-        return OSSHelper.getOSSClient(context, server.getEndpoint(), server.getAuthUrl(), null);
+        return client(server);
+    }
+
+    /**
+     * The same usual path, against any server's endpoint and auth URL.
+     */
+    private OSSClient client(OSSReplacementServer target) {
+        return OSSHelper.getOSSClient(context, target.getEndpoint(), target.getAuthUrl(), null);
     }
 
     private File file(String name, byte[] data) throws Exception {
@@ -102,6 +118,33 @@
         OSSClient withNone = OSSHelper.getOSSClient(context, endpoint, null, null);
         assertThrows(ClientException.class,
                 () -> OSSHelper.upload(withNone, new OSSObjectBatchInfo.OSSObject(BUCKET, "none", path)));
+    }
+
+    @Test
+    public void getOSSClientGivesEachEndpointItsOwnClientTalkingToItsOwnServer() throws Exception {
+        other = new OSSReplacementServer();
+        // Two servers running together must differ in endpoint, or the checks below prove nothing.
+        assertNotEquals(server.getEndpoint(), other.getEndpoint());
+        OSSClient first = client(server);
+        OSSClient second = client(other);
+        assertNotSame(first, second);
+        // Reuse holds for every endpoint, not only the first one seen.
+        assertSame(second, client(other));
+
+        // Same bucket and key on both servers but different contents, so each server's copy shows
+        // which client wrote it.
+        String key = "shared.bin";
+        byte[] small = bytes(100);
+        byte[] large = bytes(200);
+        OSSHelper.upload(first, new OSSObjectBatchInfo.OSSObject(BUCKET, key, file("small.bin", small).getPath()));
+        OSSHelper.upload(second, new OSSObjectBatchInfo.OSSObject(BUCKET, key, file("large.bin", large).getPath()));
+        assertArrayEquals(small, server.getObject(BUCKET, key));
+        assertArrayEquals(large, other.getObject(BUCKET, key));
+
+        // Reading back through the second client must reach the second server too.
+        File target = new File(tmp.getRoot(), "from-other.bin");
+        OSSHelper.download(second, new OSSObjectBatchInfo.OSSObject(BUCKET, key, target.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(target.toPath()));
     }
 
     @Test
